When decoding an `UpdateAppWsModel` hits an element index it does not expect, the error carries only that index. Nobody reading a crash report can tell which model was being read, whether the input held an unknown field name or the format returned a bad index, or how far decoding got. Make the failure report all of this, without exposing field values. The exception type and message must stay the same.

In the indexed path, the `when` over `decodeElementIndex` ends in an `else` branch that throws `UnknownFieldException(index)`. The index is the only thing handed over, so the model, the meaning of the index and the progress made are all lost at that point. The progress is even at hand, because `i` has a bit set for each element already decoded. The meaning matters too: a decoder can return `CompositeDecoder.UNKNOWN_NAME`, which is -3 in kotlinx.serialization, when a field name in the input matches no element. That is a problem with the data, while a value such as 7 points to a fault in the format or to a mismatch with the descriptor.

The simplest fix would be to throw a `SerializationException` with a longer text in place of the present one. I decide against it, because code that catches `UnknownFieldException` would stop matching, and anything that compares the message would see a new one. The constructor used here takes only the index, so there is no room for extra text in that exception either. I therefore keep the same exception, built from the same index, and attach a `SerializationException` with the details through `addSuppressed`. It prints with the stack trace on platforms that support suppressed exceptions, and existing handlers are unaffected.

Take input where `ts` and `profiling` have been decoded, so `i` is 0x5, and the decoder then returns -3. Today the exception knows only -3. With the change, the same exception also carries a suppressed one that gives the model's serial name, says that a field name matches no element, and lists `ts, profiling` as decoded so far. If the first index returned is 7, `i` is still 0, and the detail says that index 7 is outside 0..2 and that the decoded elements are `none`.

The names and the upper bound come from `descriptor`, so the text follows the declared elements and needs no second list of names. The bit for an element is `1 shl` its index, which agrees with 0x4 being set for index 2. I put only element names in the text and never decoded values, since identities and profiling data have no place in a log. The helper runs only when decoding has already failed, so successful input costs nothing extra. `SerializationException` needs an import.

A test should use a small fake decoder that returns chosen indices. It should check that -3 after `ts` and `profiling` still gives an `UnknownFieldException` with the message that `UnknownFieldException(-3)` has by itself, plus exactly one suppressed exception that names both elements but not `identities`. A second case with 7 as the first index should pin down the range wording and `none`. Valid input ending in `DECODE_DONE` should never reach this branch.

@@ -11,6 +11,7 @@
 import com.dalrera.android.services.core.ws.model.ProfilingWsModel
 import com.dalrera.android.services.core.ws.model.UpdateAppWsModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -87,7 +88,7 @@
                             local2 = decodeNullableSerializableElement(descriptor, 2, ProfilingWsModelSerializer, local2)
                             i = i or 0x4
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownIndexError(index, i)
                     }
                 }
                 // For example, input with only ts and profiling leaves the mask at 0x5 and
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * Builds the error for an index that matches no element. The exception type and message are
+     * those of a plain UnknownFieldException; the model, the reason and the elements decoded so
+     * far are attached as a suppressed exception, so they show up in the stack trace. Only element
+     * names are reported, never decoded values.
+     */
+    private fun unknownIndexError(index: Int, seenMask: Int): UnknownFieldException {
+        val count = descriptor.elementsCount
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field name that matches no element"
+        } else {
+            "index $index is outside 0..${count - 1}"
+        }
+        val decoded = (0 until count)
+            .filter { (seenMask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        val progress = if (decoded.isEmpty()) "none" else decoded.joinToString()
+
+        val error = UnknownFieldException(index)
+        error.addSuppressed(
+            SerializationException(
+                "Cannot decode ${descriptor.serialName}: $reason; elements decoded so far: $progress"
+            )
+        )
+        return error
+    }
+
     override fun serialize(encoder: Encoder, value: UpdateAppWsModel) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
